Asking whether cleartext traffic to a host is allowed only works on devices with API 24 or later. On older Android versions the question ends in a linkage error instead of an answer, which can take the app down. It should return the best answer each device can give: per host where supported, app-wide on API 23, and permitted on anything older. Results from API 24 up must not change.

Today h checks hostname for null and then calls NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname) whatever the device. The comment above that call already says the method taking a host exists only from API 24, yet the only response to that fact is @SuppressLint("NewApi"). The annotation silences the build-time warning and does nothing at run time. So the cause is a known platform limit that is hidden instead of handled.

The failure is a nasty one because it is an Error and not an Exception. With SDK_INT at 23, h("localhost") finds the NetworkSecurityPolicy class but not the method taking a String, and ends in a NoSuchMethodError. With SDK_INT at 22 the class itself is absent, so the same call ends in a NoClassDefFoundError. A caller that guards its connection code with ordinary exception handling would miss both. Whether this object is ever created on such devices depends on the code that selects it, which still has to be checked, but a method that answers yes or no should not rely on that choice to stay safe.

I branch on Build.VERSION.SDK_INT instead of catching the linkage errors. A catch would hide a real mismatch on newer devices as well, and it would still leave open what to answer. The version is known up front, and each range has a clear answer. From API 24 the per-host call stays exactly as it is. On API 23 the policy class offers only the form without arguments, which covers the whole app, so that is the most exact answer available. Before API 23 the platform has no such policy to forbid anything, so true describes what the device really does. Returning false there would block plain connections that the system itself permits.

With the new code, h("localhost") at SDK_INT 30 gives the same per-host result as now. At 23 it gives the app-wide setting, and at 22 it gives true. The null check stays first, ahead of every branch, so a null hostname is rejected on old devices too, even where the host plays no part in the answer. One loss of precision remains on API 23: two different hosts always get the same answer, and the method's documentation should say so.

With the version checks in place the lint suppression has no purpose, and dropping it together with its import lets lint flag any later unguarded call in this method. The summary at the top describes h as purely a policy lookup, so it needs to mention the older versions. Tests should pin the boundaries at 22, 23 and 24: true without touching the policy class, the app-wide value, and the per-host value for a host whose setting differs from the app-wide one. A null hostname is worth checking at 22 as well.

@@ -4,11 +4,11 @@
  * b() returns true, so list order sets priority for d and f. b pairs the trust manager with the
  * platform's X509TrustManagerExtensions in we.b_2 when possible, and falls back to ye.a_2
  * otherwise. h asks the platform's network security policy whether cleartext traffic to a host is
- * allowed.
+ * allowed, falling back to the app-wide policy on API 23 and to true on older devices, which have
+ * no such policy.
  */
 package app.tls;
 
-import android.annotation.SuppressLint;
 import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
@@ -109,13 +109,25 @@
         return null;
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Returns whether the platform allows cleartext traffic to the given host. The answer is as
+     * precise as the device permits: per host from API 24, the same for every host on API 23, and
+     * always true on older devices.
+     */
     @Override
     public final boolean h(String hostname) {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
-        // NetworkSecurityPolicy.isCleartextTrafficPermitted(String) exists only from API 24, hence
-        // the lint suppression.
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        if (Build.VERSION.SDK_INT >= 24) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            // isCleartextTrafficPermitted(String) exists only from API 24; calling it here would
+            // end in a NoSuchMethodError, so ask for the app-wide setting instead.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        // NetworkSecurityPolicy itself exists only from API 23. Older devices have no policy that
+        // could forbid cleartext traffic.
+        return true;
     }
 
     public static final Companion COMPANION = new Companion();
